The wallet tests share state in a way that depends on test order. Only the action test hands in the questionnaire campaign, and nothing clears it afterwards. So the totals test sees that campaign or not depending on which test runs first, and so may later tests in the same run. Both tests should start from the same known campaign list and leave none behind.

Before each test, handIn hands WarplyManagerHelper a coupon list, the DFY coupons and a consumer, and stores the "Gold" user tag in the preferences. The unique campaign list is the exception. Only actionsOpenCouponQuestionnairePostDealsAndGoBack builds it, with a single "questionnaire" entry whose campaign has session_uuid q1 and index_url https://q.test/. The @After method restoreZone only puts the default time zone back. WarplyManagerHelper is driven through static setters, so what it is handed probably outlives a single test in the same Robolectric sandbox.

The campaign list is therefore left set once the action test has run, and nothing resets it. Suppose showsTotalsEarliestDfyCodeNameAndBadge runs first. It then builds the wallet with whatever campaign list the helper started with, probably none. Suppose it runs second. It then sees the q1 questionnaire. That test checks ll_user_questionnaire visibility both with the tag and after clearing the preferences, and ll_user_badge visibility after clearing them. Those rows are the part of the screen most likely to react to a questionnaire campaign, so the outcome depends on run order rather than on the code under test. Other test classes sharing the sandbox would also inherit the q1 campaign.

There are two ways to fix this. One is to reset the list in @Before to an empty map and keep building it inside the action test. The other is to hand the questionnaire campaign in before every test, like the consumer and the coupons. I prefer the second. The badge tap in the action test already expects a started screen whose "sessionUrl" extra matches openQuestionnaire, so the campaign is part of the normal scene this class describes. With it, the totals test runs against that same scene. The campaign construction moves unchanged from the action test into handIn, so the JSON and the "questionnaire" key stay exactly as they are. The action test then opens the wallet directly.

For cleanup, restoreZone also hands the helper an empty HashMap. The call has the same shape already used with the singleton map, so the type parameters are inferred from the setter. I keep the method name, because the comment on the zone field still refers to it, and I add a short doc comment saying why the campaign list is emptied there. I leave the coupon, DFY and consumer setters alone. handIn already overwrites them before every test, and I do not want to guess what null or empty values the helper tolerates for them.

Two cases show the difference. Today, running the totals test alone means the campaign list is whatever the helper started with. Running it after the action test means one q1 campaign. With the new lines, each test starts with exactly one q1 campaign under "questionnaire" and ends with an empty map, in either order. No assertion changes. The visibility checks and the sessionUrl comparison keep their expected values, and they are now pinned to one stated setup instead of to the order of the run.

@@ -71,11 +71,21 @@
         WarplyManagerHelper.setConsumer(new Consumer(new JSONObject("{firstname:Maria,lastname:Papa}")));
         // The "Gold" tag is what tv_type is expected to show.
         RuntimeEnvironment.getApplication().getSharedPreferences("warply_preferences", 0).edit().putString("user_tag", "Gold").commit();
+        // Every test gets the same questionnaire campaign, so the questionnaire row, the badge and
+        // the badge tap all see one known campaign list whichever test runs first.
+        CampaignList questionnaires = new CampaignList();
+        questionnaires.add(new Campaign(new JSONObject("{index_url:'https://q.test/',session_uuid:q1}")));
+        WarplyManagerHelper.setUniqueCampaignList(new HashMap<>(Collections.singletonMap("questionnaire", questionnaires)));
     }
 
+    /**
+     * WarplyManagerHelper keeps what it is handed between tests, so besides putting back the zone
+     * the campaign list from handIn is emptied, leaving no questionnaire to later tests.
+     */
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        WarplyManagerHelper.setUniqueCampaignList(new HashMap<>());
     }
 
     static String text(android.app.Activity wallet, int id) {
@@ -108,9 +118,6 @@
 
     @Test
     public void actionsOpenCouponQuestionnairePostDealsAndGoBack() throws Exception {
-        CampaignList questionnaires = new CampaignList();
-        questionnaires.add(new Campaign(new JSONObject("{index_url:'https://q.test/',session_uuid:q1}")));
-        WarplyManagerHelper.setUniqueCampaignList(new HashMap<>(Collections.singletonMap("questionnaire", questionnaires)));
         LoyaltyWallet wallet = Robolectric.setupActivity(LoyaltyWallet.class);
 
         ((RecyclerView) wallet.findViewById(R.id.rv_active_coupons)).findViewHolderForAdapterPosition(1).itemView.performClick();
